When the device chooser is opened for an adapter, the scan can be narrowed to only one service UUID. An adapter that supports devices with different services has to leave the UUID out, and the user then sees every advertising device nearby.

Let `adapterScanServiceUuid` hold several UUIDs separated by commas, and list a device that advertises any one of them. Spaces around a UUID and empty entries should not matter. A single UUID must work as it does today, and a value that is missing, blank or contains a malformed UUID must still scan unfiltered.

With an `adapterPackage` argument, `onBluetoothReady` reads `adapterScanServiceUuid`, discards it if it is blank, and passes the whole remaining string to `UUID.fromString` inside `runCatching`. The result is either one UUID, which becomes a one-element list of `ScanFilter`, or null, which becomes an empty list. The present lines have no form in which an adapter can ask for two services. The chooser therefore helps an adapter with one kind of device and does little for one that supports, say, both a heart rate strap and a cadence sensor.

The failure is also unhelpful. If the argument is `0000180d-0000-1000-8000-00805f9b34fb,00001816-0000-1000-8000-00805f9b34fb`, `UUID.fromString` rejects the combined string, `getOrNull` gives null, and the scan starts with no filters. The user gets every advertising device, although the adapter has said exactly what it wants. With the new lines the same value is split into two entries, both parse, and the list holds two filters. Android reports a result that matches any one filter in the list, so this gives the wanted "either service" behaviour without any check of our own on the results.

I extend the existing argument and do not add a second one for a list. A separate key would need a rule for when both keys are present, and everything that opens the chooser for an adapter would have to learn about it. A comma cannot occur in a valid UUID string, so splitting on it cannot change the meaning of any value that parses today. `AdapterPickAction` creates this fragment and probably copies the adapter's string into the arguments unchanged. If so, it needs no change, but that still has to be checked.

The main decision is what to do when one entry in a list is malformed. Skipping it and filtering on the others looks friendly, but it silently hides devices that advertise only the mistyped service, and the user has no way to find them. A malformed value today falls back to an unfiltered scan, in which the device can still be picked. I keep that rule for the whole value: one bad entry makes the list of filters empty. For `0000180d-0000-1000-8000-00805f9b34fb,heart` the scan is unfiltered before and after.

Empty entries are different, because they name nothing and so cannot hide anything. A trailing comma or a doubled comma is simply ignored. A value that consists only of spaces or commas leaves no entries, so it gives an empty list, as a blank value does now. Repeated UUIDs are reduced with `distinct`, since a second identical filter adds nothing to the match.

Trimming each entry has one effect on single values. A UUID with a space in front of it is not blank, so today it reaches `UUID.fromString`, fails to parse and leads to an unfiltered scan. After the change it is trimmed and filters as intended. People naturally write a space after a comma, so trimming is needed for lists, and treating a single value differently would be odd. A clean single UUID still produces exactly one filter with the same UUID.

The parsing now has enough rules that I move it into a private function, `adapterScanFilters`, and leave the `if` branch in `onBluetoothReady` as a single call. The sensor type branch keeps its own list and is not involved. The comment above the branch has to point to the new function for the rules, and the class documentation should describe the accepted format, because whoever fills the arguments needs to know it. The values are plain strings in the fragment's arguments, so their type stays the same too.

Tests should pin down the filters handed to `startScan` for a given argument. One UUID gives one filter, and two UUIDs with a space after the comma give two filters in the order written. A repeated UUID gives one filter, and a trailing comma changes nothing. A missing value, a blank value, and a list with one malformed entry each give an empty list. The last case matters most, because a later simplification to `mapNotNull` would look harmless and would start hiding devices.

@@ -4,7 +4,7 @@
  * ScanCallbackAdapter and posts a 15-second timeout. stopScan undoes all three, and onDestroyView
  * calls it. The callback, scanner and handler stay in fields so that stopScan can reach the same
  * objects, and onBluetoothReady calls stopScan first so only one scan and one timeout are live at
- * a time.
+ * a time. An adapter may name several service UUIDs to scan for; adapterScanFilters reads them.
  */
 package app.bluetooth
 
@@ -29,6 +29,10 @@
 
 /**
  * Fragment that scans for Bluetooth LE devices and lets the user choose one.
+ *
+ * When the adapterPackage argument is set, the adapterScanServiceUuid argument narrows the scan.
+ * It holds one service UUID or several separated by commas, and a device that advertises any one
+ * of them is reported.
  */
 class DeviceChooserFragment : BluetoothBaseActivity() {
 
@@ -73,21 +77,10 @@
             requireContext(), ActionDispatcher(this, 24)
         ).configureRecyclerView(recyclerView)
 
-        // With an adapterPackage argument, only adapterScanServiceUuid filters the scan. A
-        // missing, blank or malformed UUID yields an empty list, and startScan with no filters
-        // reports every advertising device.
+        // With an adapterPackage argument, only adapterScanServiceUuid filters the scan; see
+        // adapterScanFilters for the values it accepts.
         val filters = if (arguments?.getString("adapterPackage") != null) {
-            val filterServiceUuid =
-                arguments?.getString("adapterScanServiceUuid")
-                    ?.takeIf { !it.isBlank() }
-                    ?.let { u -> runCatching { UUID.fromString(u) }.getOrNull() }
-            if (filterServiceUuid == null) {
-                emptyList<ScanFilter>()
-            } else {
-                listOf(
-                    ScanFilter.Builder().setServiceUuid(ParcelUuid(filterServiceUuid)).build()
-                )
-            }
+            adapterScanFilters()
         } else {
             // Without that argument the sensor type picks the filters; a type not named below
             // leaves the list empty, which again scans unfiltered.
@@ -178,6 +171,28 @@
         timeoutHandler!!.postDelayed(DeferredAction(this, 8), 15000L)
     }
 
+    /**
+     * Builds one filter for each service UUID in the adapterScanServiceUuid argument. Spaces
+     * around a UUID, empty entries and repeated UUIDs are ignored.
+     *
+     * A missing or blank value yields an empty list, and startScan with no filters reports every
+     * advertising device. One malformed entry does the same for the whole value, because
+     * filtering on the remaining entries would hide the devices that entry was meant to find.
+     */
+    private fun adapterScanFilters(): List<ScanFilter> {
+        val entries = arguments?.getString("adapterScanServiceUuid")
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: return emptyList()
+        val serviceUuids = entries.map { entry ->
+            runCatching { UUID.fromString(entry) }.getOrNull() ?: return emptyList()
+        }
+        return serviceUuids.distinct().map { serviceUuid ->
+            ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUuid)).build()
+        }
+    }
+
     fun stopScan() {
         // Drops every pending message first, so the deferred action cannot fire after the scan has
         // ended.
